Shake detection misses real shakes because of how it times them. Once 500 ms have passed since the first strong reading, everything counted so far is thrown away, and the reading that arrives at that moment is ignored even if it is strong itself. Three strong readings that lie well within 500 ms of each other can therefore go unnoticed because an earlier jolt came just before them. Any three strong readings within 500 ms should register as a shake, whatever preceded them, outside the cooldown. The public count and first-reading time should describe only readings that are still recent enough to matter. Threshold, required count and cooldown stay as they are.

The detector counts readings over the threshold in shakeCount and remembers only the time of the first one, firstShakeTime. When a reading arrives more than 500 ms after that time while the count is above zero, the code sets shakeCount to 0 and returns. The third counted reading sets the count back to 0 and puts cooldownUntil 1000 ms ahead. The intent is clear enough: three strong readings close together are a shake, and strays are not.

Two things go wrong in that expiry step. The first is the bare return: it leaves before the comparison of acceleration with gravityThreshold, so a strong reading that happens to be the one noticing the expiry is never counted. The second is that the reset is all or nothing. A second reading that is only 200 ms old is forgotten together with a first one that is 600 ms old, although the second could still belong to a shake that is under way.

Take strong readings at 0, 400, 600 and 700 ms, counted from some starting moment. Today the first two bring shakeCount to 2 with firstShakeTime at 0. At 600 the test 600 > 500 holds, so the count drops to 0 and the reading is lost. At 700 the count becomes 1. No shake is registered, yet the readings at 400, 600 and 700 span just 300 ms. Had the jolt at 0 not happened, the same three would have been recognised, so an extra strong reading makes detection worse.

The expiry should instead forget only what is really too old and then let the current reading go on to the threshold check. For the same input, at 600 the reading from 0 lapses, the one from 400 becomes the oldest, and the count falls to 1. The current reading then raises it to 2. At 700 nothing is older than 500 ms, the count reaches 3, and the existing branch clears it and sets cooldownUntil to 1700. A lone jolt at 0 followed by strong readings at 5000, 5100 and 5200 shows the simpler fault: today the one at 5000 is swallowed and the count ends at 2, whereas afterwards the shake completes at 5200.

Merely removing the return would be the smallest change, but it would cure only the second example. In the first one the reading at 600 would start a fresh count and the one at 700 would make it 2, still short of three, because the reading at 400 would have been discarded with its predecessor. Restarting the window on every strong reading would go too far the other way: readings at 0, 400 and 800 would then pass as a shake although they span 800 ms. A window that moves along with the oldest surviving reading keeps the 500 ms rule and applies it to every group of three.

That needs one more remembered time. Since the third reading always completes the shake and clears the count, there are never more than two pending readings, so a private field beside firstShakeTime is enough and a queue or array would be excess. The second time is written when the count is 1. On expiry it is copied into firstShakeTime if two readings are pending, and the count goes down by one. The check then has to repeat, because after a long quiet spell both may have lapsed. Each round lowers the count, so the loop ends after two rounds at most in normal use.

The boundary should not shift. The present comparison is strict, so a reading exactly 500 ms after the first still counts, and I keep that form. Weak readings also pass through the expiry step today and can clear the count, and they should go on ageing it, only more selectively: a weak reading at 550 in the first example leaves the count at 1 rather than 0. The cooldown check stays ahead of the expiry, so readings during the cooldown are still ignored, and the count is already 0 when the cooldown starts.

The fields firstShakeTime, shakeCount and cooldownUntil are public, so their names and types stay. An outside reader may now see shakeCount go from 2 to 1 instead of straight to 0, and firstShakeTime move forward to the second reading. The existing test expects a count of 1 with no cooldown, and a count of 0 with cooldownUntil at least 1000 past an earlier time. A first strong reading on a fresh object and a completed shake still yield exactly those states. The comments that describe a window tied to the first reading become untrue and have to be reworded.

Tests should pin down the two sequences above, the weak reading in between, and the inclusive limit at 500 ms. They should also check that 0, 400 and 800 do not make a shake: at 800 the first reading lapses and the count ends at 2. As the pending times are compared with the current time, a test can probably move firstShakeTime into the past to provoke the single-reading expiry without waiting; the case with two pending readings more likely needs short real pauses.

@@ -11,6 +11,9 @@
 
 /*
  * <p>Shake detection from accelerometer events.</p>
+ *
+ * <p>Any three readings over the threshold that lie within 500 ms make a shake, no matter what
+ * came before them. Readings are then ignored for 1000 ms.</p>
  */
 public class J42SensorController_TYPE_ACCELEROMETER implements SensorEventListener, LifecycleObserver {
 
@@ -34,7 +37,11 @@
 
     }
 
+    // Time of the oldest reading that still counts; only meaningful while shakeCount is above 0.
     public long firstShakeTime;
+    // Time of the counted reading after that one; only meaningful while shakeCount is 2. A third
+    // time is never needed, because the third reading completes the shake.
+    private long secondShakeTime;
     public long cooldownUntil;
     public int shakeCount;
 
@@ -63,20 +70,21 @@
 
         if( now < cooldownUntil )
             return;
-        // Readings over the threshold must come within 500 ms of the first one.
-        if( shakeCount > 0 && now > firstShakeTime + 500 ) {
-            shakeCount = 0;
-            return;
-        }
+        // Forget only the readings that are too old to share a shake with this one. This reading
+        // is still checked below, so it can count itself.
+        dropExpiredReadings( now );
 
         if( acceleration > gravityThreshold ) {
-            // The first reading over the threshold starts the timing window for later ones.
+            // Each pending reading keeps its own time, so that the oldest can expire alone and
+            // the timing window can move on to the next one.
             if( shakeCount == 0 )
                 firstShakeTime = now;
+            else if( shakeCount == 1 )
+                secondShakeTime = now;
 
             shakeCount += 1;
 
-            // Three readings make a shake; then readings are ignored for 1000 ms.
+            // Three readings within 500 ms make a shake; then readings are ignored for 1000 ms.
             if( shakeCount >= 3 ) {
                 shakeCount = 0;
                 cooldownUntil = now + 1000;
@@ -84,6 +92,21 @@
         }//end motion detect
     }//end onSensorChanged
 
+    /*
+     * <p>Forgets the counted readings that are more than 500 ms older than the given time. A
+     * reading that is exactly 500 ms old still counts.</p>
+     */
+    private void dropExpiredReadings( final long now ) {
+        // Oldest first; after a long pause both pending readings can be out of date.
+        while( shakeCount > 0 && now > firstShakeTime + 500 ) {
+            // The second reading becomes the oldest, and the window now runs from it.
+            if( shakeCount > 1 )
+                firstShakeTime = secondShakeTime;
+
+            shakeCount -= 1;
+        }
+    }//end dropExpiredReadings
+
     @Override
     public void onAccuracyChanged( Sensor sensor, int accuracy ) {
     }
